The sized rounded-corner builders take a target width and height, but they do not scale the source to that size. They copy the source pixel for pixel from its top-left corner. A larger source is clipped to its upper-left part. A smaller one leaves the grey shape, or the white backing, showing along the right and bottom. Any caller that asks for a size other than the bitmap's own gets a wrong-looking thumbnail.

The sized forms should scale the image into the requested size. By default they should centre-crop so the image fills the rounded shape. Callers should also be able to ask for the whole image, fitted and centred. Calls that pass the source's own size, or a null source, must give exactly what they give today.

Both sized builders share the same core step. They create an `IMG_WIDTH` by `IMG_HEIGHT` ARGB_8888 bitmap, draw a rounded rectangle over `rect = new Rect (0, 0, IMG_WIDTH, IMG_HEIGHT)`, and then call `canvas.drawBitmap (oldbmp, rect, rect, paint)`. The same rectangle serves as the source rectangle and as the destination rectangle. The source region is therefore always the target's size, measured from the bitmap's top-left corner. That is a one-to-one copy of whatever part of the source happens to lie there. Nothing scales.

When the size passed equals the source's own size, this is correct, and the short overloads always forward that size, so they are fine. The null path also works, because nothing is drawn and only the shape comes back. The sized overloads are public, though, and they invite a caller to pass any size. Take a 308 by 272 source and ask for 154 by 136, which is the default thumbnail size used for the null case. Today the source rectangle is (0, 0, 154, 136), so the result shows only the top-left quarter of the picture. Now take a 200 by 100 source at 154 by 136. Only the first 154 columns are used, and the rectangle reaches past the source's last row. The bottom 36 rows of the output get nothing from the source, so the grey shape (plain variant) or the white backing (border variant) shows through there. Neither result is what anyone asking for a 154 by 136 thumbnail of that image wants.

The fix is to stop using one rectangle for both roles. I need a source rectangle in the source's coordinates and a destination rectangle in the output's coordinates, and both should come from the two sizes. I will put that computation in a single private helper, because both builders need exactly the same arithmetic. The helper fills two `Rect` objects that the caller passes in, so no small holder type is needed. `Rect` is already imported and already used here.

There are two sensible ways to scale. Centre-crop scales the source to cover the whole target and trims the overflow evenly from both sides. Fit keeps the whole source and leaves bands. A thumbnail inside a rounded frame nearly always wants the first, so centre-crop becomes what the existing four- and six-argument sized signatures do. Fit is offered through new overloads that take one extra boolean, and the old signatures forward to them with `false`. That keeps every current signature and its meaning. The obvious alternative is to scale the source to the exact target size with `Bitmap.createScaledBitmap` first. That distorts the aspect ratio and allocates a throwaway bitmap, while a source rectangle on `drawBitmap` does the scaling in the same draw call for free.

To decide which way the aspect ratios differ, I compare `srcWidth * targetHeight` with `targetWidth * srcHeight`. I do this in `long`, which avoids both floating-point ties and int overflow on large bitmaps. If the two products are equal, the aspect ratios match. The helper then leaves the source rectangle as the whole source and the destination as the whole target, and the whole image is scaled uniformly. For the 308 by 272 source at 154 by 136, both products are 41888. The result is the full picture at half size instead of its top-left quarter.

When the source is relatively wider, centre-crop keeps the full source height and takes a width of `srcHeight * targetWidth / targetHeight`, rounded and centred. For 200 by 100 into 154 by 136, that width is round(113.235) = 113 and the left offset is (200 − 113) / 2 = 43. The source rectangle is (43, 0, 156, 100), mapped onto the full 154 by 136 output, and no grey band remains. The taller case mirrors this on the vertical axis. Rounding cannot push the cropped span past the source edge. Strict inequality of the cross products means the exact span is already below the source dimension, so rounding it gives at most that dimension.

Fit works the other way. The source rectangle stays whole and the destination shrinks. For the same 200 by 100 source, the fitted height is round(154 * 100 / 200) = 77 and the top offset is (136 − 77) / 2 = 29, which gives a destination of (0, 29, 154, 106). A very thin source could round a fitted span down to zero, and an empty destination would then draw nothing at all. I clamp the span to at least 1.

The two builders should treat the fit bands differently, and that follows from how each one composites. The plain builder uses SRC_IN over a grey shape. If the shape stayed full-size in fit mode, the bands would show solid grey, which is exactly the defect I am removing. So in the plain builder the rounded rectangle is drawn over the destination rectangle. In fit mode the rounding then follows the scaled picture and the bands stay transparent. In fill mode, or with a null source, the destination is the whole target, so the shape is the same full-size rectangle as today. The border builder already has a white backing by design. There the shape and the stroke stay on the full `rect`, the source lands inside with SRC_ATOP, and fit bands simply show white inside the frame. That is a reasonable letterbox, and I update the comment there to say so.

I also set `setFilterBitmap (true)` on the paint before drawing the source. Downscaling without it produces harsh aliasing. With a one-to-one mapping there is nothing to interpolate, so the paths callers use today are unaffected. In the border builder the paint is then reused for the stroke, which already inherits the SRC_ATOP xfermode. The filter flag does nothing for a stroke.

The plain builder no longer needs its local `rect`, because its only use was the `drawBitmap` call. `rectF` is now built from the destination rectangle. The border builder keeps `rect` for its shape and stroke and computes its two rectangles locally inside the `oldbmp != null` block. The rectangles are only needed when there is a source. The helper itself also handles a null source by returning full-target rectangles, so the plain builder can call it unconditionally.

On compatibility, the existing calls all keep their results. The null call with 154 by 136 takes the helper's null branch, so it gets the full rectangle and draws the same bare shape. The short overloads pass `oldbmp.getWidth()` and `oldbmp.getHeight()`, so the cross products are equal and the mapping is the identity: source (0, 0, w, h) onto destination (0, 0, w, h), which is what `rect, rect` gave. The border stroke width and its comment are untouched. Invalid target sizes still fail in `Bitmap.createBitmap` before the helper runs, so the helper may divide by the target height safely, as it does in the centre-crop case.

The class header comment claims that the sized forms composite the source into the shape. It says nothing about scaling, and after this change that would be misleading. I extend it to mention the centre-crop default and the fit option. The SRC_IN comment in the plain builder also needs one more sentence: in fit mode the shape follows the scaled image.

A test should pin down four things. The identity case: the same size in gives pixel output identical to before, for both builders. The half-size case: 308 by 272 into 154 by 136 yields a source rectangle covering the whole bitmap. The crop case: 200 by 100 into 154 by 136 yields source (43, 0, 156, 100) and destination (0, 0, 154, 136). The fit case: it yields the full source rectangle and destination (0, 29, 154, 106), and in the plain builder a corner pixel inside the top band should be fully transparent. A thin source such as 1000 by 1 in fit mode should give a destination at least one pixel tall.

@@ -2,9 +2,10 @@
  * Makes rounded-corner copies of bitmaps and sets view backgrounds. It picks the newer or older
  * View background call by Util.hasJellyBean(). Each short overload forwards to its sized form,
  * passing the source bitmap's own size, or 154 by 136 when the source is null. The sized forms
- * fill a new ARGB_8888 bitmap with a rounded rectangle and then composite the source into it, so a
- * null source yields only the bare rounded shape. Two checks compare the screen size from
- * PC_Variables.getDisplayMetrics(null) against fixed ratios.
+ * fill a new ARGB_8888 bitmap with a rounded rectangle and then composite the source into it,
+ * scaled to the requested size: by default centre-cropped so that it covers the whole bitmap, or,
+ * on request, fitted whole and centred. A null source yields only the bare rounded shape. Two
+ * checks compare the screen size from PC_Variables.getDisplayMetrics(null) against fixed ratios.
  */
 package jp.elbeza.pocketcolony.utility;
 
@@ -37,13 +38,22 @@
 	}
 	//create image (with background)
 	public static Bitmap createRoundedCornerBitmap (Bitmap oldbmp, int pixels, int IMG_WIDTH, int IMG_HEIGHT) {
+		return createRoundedCornerBitmap(oldbmp, pixels, IMG_WIDTH, IMG_HEIGHT, false);
+	}
+	//create image (with background), scaled to the requested size
+	// fitInside == false: the source is centre-cropped so that it covers the whole bitmap.
+	// fitInside == true: the whole source is kept and centred; the rounded shape follows the
+	// scaled image and the uncovered bands stay transparent.
+	public static Bitmap createRoundedCornerBitmap (Bitmap oldbmp, int pixels, int IMG_WIDTH, int IMG_HEIGHT, boolean fitInside) {
 		Bitmap output = Bitmap.createBitmap (IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (output);
 		
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect rect = new Rect (0, 0, IMG_WIDTH, IMG_HEIGHT);
-		final RectF rectF = new RectF (rect);
+		final Rect srcRect = new Rect();
+		final Rect dstRect = new Rect();
+		computeScaledRects (oldbmp, IMG_WIDTH, IMG_HEIGHT, fitInside, srcRect, dstRect);
+		final RectF rectF = new RectF (dstRect);
 		final float roundPx = pixels;
 		
 		paint.setAntiAlias (true);
@@ -54,9 +64,11 @@
 		if (oldbmp != null) {
 			// SRC_IN keeps source pixels only where the rounded shape already has alpha, so the
 			// grey never shows and only cuts the corners. With a null source, the grey shape
-			// itself is what gets returned.
+			// itself is what gets returned. In fit mode the shape covers only the scaled image,
+			// so the bands around it stay transparent.
 			paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap (oldbmp, rect, rect, paint);
+			paint.setFilterBitmap (true);
+			canvas.drawBitmap (oldbmp, srcRect, dstRect, paint);
 		}
 		
 		return output;
@@ -72,6 +84,12 @@
 	}
 	//create image (with background & border)
 	public static Bitmap createRoundedCornerAndBorderBitmap (Bitmap oldbmp, int pixels, int lineSize, int borderColor, int IMG_WIDTH, int IMG_HEIGHT) {
+		return createRoundedCornerAndBorderBitmap(oldbmp, pixels, lineSize, borderColor, IMG_WIDTH, IMG_HEIGHT, false);
+	}
+	//create image (with background & border), scaled to the requested size
+	// fitInside == false: the source is centre-cropped so that it covers the whole bitmap.
+	// fitInside == true: the whole source is kept and centred on the white backing.
+	public static Bitmap createRoundedCornerAndBorderBitmap (Bitmap oldbmp, int pixels, int lineSize, int borderColor, int IMG_WIDTH, int IMG_HEIGHT, boolean fitInside) {
 		Bitmap output = Bitmap.createBitmap (IMG_WIDTH, IMG_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas (output);
 		
@@ -89,9 +107,14 @@
 		
 		if (oldbmp != null) {
 			// SRC_ATOP draws the source only inside the white shape and keeps the white wherever
-			// the source is transparent, which gives the image a white backing.
+			// the source is transparent, which gives the image a white backing. In fit mode the
+			// bands around the scaled image show that white backing too.
+			final Rect srcRect = new Rect();
+			final Rect dstRect = new Rect();
+			computeScaledRects (oldbmp, IMG_WIDTH, IMG_HEIGHT, fitInside, srcRect, dstRect);
 			paint.setXfermode (new PorterDuffXfermode (PorterDuff.Mode.SRC_ATOP));
-			canvas.drawBitmap (oldbmp, rect, rect, paint);
+			paint.setFilterBitmap (true);
+			canvas.drawBitmap (oldbmp, srcRect, dstRect, paint);
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
@@ -102,6 +125,60 @@
 		paint.setStrokeWidth((int)(PC_Variables.getDisplayMetrics(null).screenWidth * (0.1/64) * lineSize));
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 		return output;
+	}
+	
+	/**
+	 * Works out which part of the source to draw (outSrc) and where to draw it in a
+	 * targetWidth x targetHeight bitmap (outDst). When the aspect ratios match, the whole source
+	 * is scaled onto the whole target. Otherwise the source is centre-cropped to cover the target,
+	 * or, with fitInside, kept whole and centred with bands on two sides. A null source gives the
+	 * full target rectangle for both.
+	 */
+	private static void computeScaledRects (Bitmap source, int targetWidth, int targetHeight, boolean fitInside, Rect outSrc, Rect outDst) {
+		outDst.set (0, 0, targetWidth, targetHeight);
+		if (source == null) {
+			outSrc.set (0, 0, targetWidth, targetHeight);
+			return;
+		}
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		outSrc.set (0, 0, srcWidth, srcHeight);
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return;
+		}
+		
+		// compare aspect ratios without division: srcWidth/srcHeight against targetWidth/targetHeight
+		final long srcCross = (long) srcWidth * targetHeight;
+		final long dstCross = (long) targetWidth * srcHeight;
+		if (srcCross == dstCross) {
+			return;
+		}
+		
+		if (fitInside) {
+			if (srcCross > dstCross) {
+				// source is relatively wider: full target width, bands above and below
+				int fittedHeight = Math.max(1, (int) Math.round((double) targetWidth * srcHeight / srcWidth));
+				int top = (targetHeight - fittedHeight) / 2;
+				outDst.set (0, top, targetWidth, top + fittedHeight);
+			} else {
+				// source is relatively taller: full target height, bands left and right
+				int fittedWidth = Math.max(1, (int) Math.round((double) targetHeight * srcWidth / srcHeight));
+				int left = (targetWidth - fittedWidth) / 2;
+				outDst.set (left, 0, left + fittedWidth, targetHeight);
+			}
+		} else {
+			if (srcCross > dstCross) {
+				// source is relatively wider: keep full height, trim both sides evenly
+				int croppedWidth = Math.max(1, (int) Math.round((double) srcHeight * targetWidth / targetHeight));
+				int left = (srcWidth - croppedWidth) / 2;
+				outSrc.set (left, 0, left + croppedWidth, srcHeight);
+			} else {
+				// source is relatively taller: keep full width, trim top and bottom evenly
+				int croppedHeight = Math.max(1, (int) Math.round((double) srcWidth * targetHeight / targetWidth));
+				int top = (srcHeight - croppedHeight) / 2;
+				outSrc.set (0, top, srcWidth, top + croppedHeight);
+			}
+		}
 	}
 	
 	public static void setBackgroundWithDrawable(View target, Drawable dr) {
